The Shak identifier check treats a code as valid as soon as at least one SOR entity maps to it. It never looks at how many entities come back. Some callers need to know that a Shak code points at exactly one organization. For them, a code that maps to several SOR entities is ambiguous and should not be accepted.

Please add an opt-in strict mode in which a code mapping to more than one SOR entity fails validation with a clear message. The current lenient behaviour must stay the default for every existing and injected use.

Today the checker builds a ShakSorMapInput for the identifier and calls sorFacade.callShakSorMap. The only question it asks of the result is whether output.getShakSorMapResp() is empty. An empty response gives FAILURE with "no corresponding sor entities exist". Anything else gives SUCCESS. The inline comment says this plainly: the check asks only whether any SOR entity maps to the code, not which ones. A code that fans out to several SOR entities therefore passes exactly like one that resolves to a single organization. The caller cannot tell the two apart from the ValidationResult. For anything that later treats the Shak code as naming one organization, that is a real gap.

I want the stricter behaviour as an option, not a replacement. The class is constructor-injected through the @Inject constructor that takes only a SorFacade. The composite checker receives it that way. The checker tests build it directly with new ShakIdentifierChecker(sorFacade) and expect today's results. Changing the rule for everyone would silently change outcomes for those callers. So the single-argument constructor keeps its @Inject annotation and delegates with the flag off. A second public constructor takes the boolean for callers who want uniqueness enforced. Only one constructor may carry @Inject, and leaving it on the old signature keeps the injector's choice unchanged.

I considered making the rule a method parameter on checkOrganizationIdentifier. That signature comes from the OrganizationIdentifierChecker interface, and the composite drives every checker through it, so it has to stay as it is. Per-instance configuration fits better. I also considered a setter, but the checker has no other mutable configuration. A final field fixed at construction is easier to reason about when one instance is shared.

In the check itself, the empty test and its message stay exactly as they are. The new branch sits after it and fires only when requireUniqueMapping is true and getShakSorMapResp().size() is greater than 1. It returns FAILURE with a message naming the identifier and the number of entities found. Size is only consulted once the list is known to be non-empty, so the "no corresponding sor entities" path is untouched. The FacadeFault and ValidationException handlers wrap the whole try block, so they behave the same in both modes.

Take the code 1301011 and suppose the mapping service returns two entries for it. Today the result is SUCCESS. Built with the one-argument constructor, it is still SUCCESS. Built with requireUniqueMapping set to true, it becomes FAILURE with "Validation of shak identifier 1301011 failed - 2 corresponding sor entities exist, expected exactly one". If the service returns one entry, both modes give SUCCESS. If it returns an empty list, both modes give the existing FAILURE message unchanged.

I also add a small isRequireUniqueMapping accessor. Code that wires checkers together, or a test asserting on configuration, can then see which mode an instance runs in without reaching into the field. It does not change any existing behaviour.

Two comments become false, so both need mending. The file header says the identifier is valid when the mapping list is non-empty. That now holds only for the default mode, and the header should mention the extra FAILURE case. The inline comment above the empty check needs the same qualification. The constructors get short javadoc explaining the flag, because the boolean alone does not say what it does.

Edge cases stay as they are. Null or empty identifiers still throw IllegalArgumentException before any remote call, in either mode. The SorInputBuilder is still created lazily and reused, and nothing about the SlaLogInput changes. The log line at the start of the check keeps its text. The composite continues to get a lenient checker from injection, so its behaviour and the tests' expectations stay the same unless someone opts in.

A test should pin down four things. With the flag off, a response of two entries yields SUCCESS. With the flag on, the same response yields FAILURE with the exact message including the count. With the flag on, a single entry still yields SUCCESS. An empty response yields the original "no corresponding sor entities exist" message in both modes. A mocked SorFacade returning a ShakSorMapOutput with a controlled response list is enough for all four.

@@ -1,8 +1,9 @@
 /*
  * Checks an organization identifier as a Shak code by asking SorFacade for its Shak-to-SOR
- * mapping. The identifier is valid when the mapping response list is non-empty. An empty list or a
- * ValidationException gives FAILURE with a message, while a FacadeFault is wrapped in
- * AttributeValidationException and thrown.
+ * mapping. By default the identifier is valid when the mapping response list is non-empty. A
+ * checker built with unique mapping required also gives FAILURE with a message when the list holds
+ * more than one entry. An empty list or a ValidationException gives FAILURE with a message, while
+ * a FacadeFault is wrapped in AttributeValidationException and thrown.
  */
 package dk.dortaren.consentservices.common.dao.validation.checkers;
 
@@ -28,10 +29,23 @@
 
     private SorFacade sorFacade;
     private SorInputBuilder sorInputBuilder;
+    private final boolean requireUniqueMapping;
 
+    /**
+     * Creates a checker that accepts a shak identifier as soon as at least one SOR entity maps to it.
+     */
     @Inject
     public ShakIdentifierChecker(SorFacade sorFacade) {
+        this(sorFacade, false);
+    }
+
+    /**
+     * Creates a checker that, when requireUniqueMapping is true, also rejects a shak identifier that
+     * maps to more than one SOR entity, so an ambiguous code cannot pass as a single organization.
+     */
+    public ShakIdentifierChecker(SorFacade sorFacade, boolean requireUniqueMapping) {
         this.sorFacade = sorFacade;
+        this.requireUniqueMapping = requireUniqueMapping;
     }
 
     @Override
@@ -48,9 +62,14 @@
         ShakSorMapInput input = getInputBuilder().buildShakSorMap(organizationIdentifier, null);
         try {
             ShakSorMapOutput output = sorFacade.callShakSorMap(input);
-            // The check asks only whether any SOR entity maps to the code, not which ones.
+            // By default the check asks only whether any SOR entity maps to the code, not which ones.
+            // With requireUniqueMapping it also rejects a code that maps to several entities.
             if (output.getShakSorMapResp().isEmpty()) {
                 return new ValidationResult(FAILURE, format("Validation of shak identifier %s failed - no corresponding sor entities exist", organizationIdentifier));
+            }
+            int mappedEntities = output.getShakSorMapResp().size();
+            if (requireUniqueMapping && mappedEntities > 1) {
+                return new ValidationResult(FAILURE, format("Validation of shak identifier %s failed - %d corresponding sor entities exist, expected exactly one", organizationIdentifier, mappedEntities));
             }
             return new ValidationResult(SUCCESS);
 
@@ -59,6 +78,13 @@
         } catch (ValidationException e) {
             return new ValidationResult(FAILURE, format("Validation failed in SORES. Message: %s", e.getMessage()));
         }
+    }
+
+    /**
+     * Tells whether this checker rejects shak identifiers that map to more than one SOR entity.
+     */
+    public boolean isRequireUniqueMapping() {
+        return requireUniqueMapping;
     }
 
     /**
